Menu search reacts to every keystroke, so typing one word starts several searches, and most of them are cancelled straight away. The screen can also disagree with the search field. Results of a running search can replace the history after the text is deleted. Text such as "!!" leaves the previous results in place. Loading an empty tag list shows the history even if a query is still typed. Typed text should be searched only after a short pause, and the screen should always match the current text and tags. Loading tags should still search immediately.

Today `onSearchTextChanged` passes every searchable text directly to `searchTags`, which cancels `currentSearch`, shows progress and builds a new `MenuSearchCallable` on the IO scheduler. Nothing in that path waits, so the number of searches follows the number of key presses and not the number of queries the user means to run.

Take a user who types "soup" quickly with no tags selected. The text "s" has length 1, so it shows the history. Then "so", "sou" and "soup" each have more than one character and contain a word character, so each calls `searchTags`. That is three searches, of which the first two are probably cancelled before anyone reads their results. Cancelling prevents the old results from being delivered, but it does not guarantee that work already begun in the repository stops.

The second problem is in the branch that shows the history. When the text has zero or one character and `selectedTags` is empty, the present code calls `showHistoryState` and leaves `currentSearch` alone. If the user types "soup" and clears the field before the results arrive, the history appears, and then the results for "soup" are delivered over it while the field is empty. `loadTags` has the same gap, because its branch for an empty tag list also shows the history without cancelling anything.

The third problem is text like "!!". It is longer than one character, so it enters the first branch, but the pattern `.*\w.*` does not match it and the function ends without doing anything. If the field said "soup" before, the screen keeps the results for "soup", or keeps waiting for them. A single "!" already falls back to the tag search or the history, so it is inconsistent that a second one changes nothing. I want all text that cannot be searched to be treated in the same way as a single character.

The last mismatch concerns the tags. With a non-empty list, `loadTags` clears the query text, so an empty search agrees with the field. With an empty list it does not clear the text, yet it always shows the history. If "soup" is typed at that moment, the field and the screen disagree. The presenter cannot do better today because it does not remember the text, so I add a private `queryText` that `onSearchTextChanged` fills.

All of these cases are one decision made in several places: given the text and the tags, should the screen show a text search, a tag-only search or the history? I put that decision in one private function, `showContent`, which reads `queryText` and `selectedTags`. Text changes call it with the typing pause, and `loadTags` calls it with no pause when the tag list is empty. The check for searchable text becomes `isSearchable`, with the same length condition and the same pattern, which is now compiled once and not on each longer text.

For the pause I use `delaySubscription` on the search `Single`. The alternative is a subject with `debounce` and `switchMap`, but that needs a long-lived subscription with its own place in the view lifecycle, and it would have to work alongside the immediate searches from `loadTags`. The existing design already has one `Disposable` for the latest search, and a delayed subscription fits it. The observer exists as soon as the key is pressed, so disposing `currentSearch` cancels a search that is still waiting in the same way as one that is running. Detaching therefore covers the waiting phase too, since a detach cancels `currentSearch`.

`searchTags` keeps its name, its parameter and its immediate start, because other code may call it and expect that. It now delegates to `startSearch` with a pause of zero, and `startSearch` skips `delaySubscription` completely in that case, so an immediate search does not go through a timer. Progress is still shown at once on every text change that leads to a search. If it appeared only after the pause, the user would look at old results for that time with no sign that the text was noticed.

I choose 300 milliseconds. It is longer than the gap between keys in fluent typing and short enough not to feel like a stall. With that value, typing "soup" with gaps below 300 milliseconds schedules searches for "so", "sou" and "soup", but the first two are disposed while they wait, so only the "soup" search is ever run. If the user clears the field after that, `showHistory` disposes the search first and then calls `showHistoryState`, so no late results can cover the history. Changing the text from "soup" to "!!" now gives the history, or the tag-only search when tags are selected.

The tag-only search waits for the pause as well when typing causes it. Deleting "so" down to "s" and then to nothing with tags selected currently starts two identical searches with empty text. With the pause, only the last one runs if the keys come quickly. The search fragment passes its text to `onSearchTextChanged` from more than one place, and one of these calls may not come from typing. It is then delayed by 300 milliseconds as well, which I accept, because the presenter has no means of distinguishing the calls.

The order in `loadTags` matters for non-empty tags. `clearQueryText` probably makes the view report an empty text, which now schedules a delayed tag search. The call to `searchTags("")` comes after it and disposes that waiting search, so one immediate search remains. I also set `queryText` to empty there explicitly, so the presenter is right even if the view does not report the cleared text.

I considered skipping a search whose text and tags equal those of the previous one. That would be wrong after a failed search, where passing the same text again is the natural way to retry, and it would need extra state to know whether the last search succeeded. The pause removes most of the waste without that risk, so repeating the same text still starts a search.

Two assumptions need checking. `showHistoryState` has to replace the progress indicator, because a cancelled search no longer delivers anything that could hide it. It probably does, since it switches the whole screen to another state. I also keep `queryText` across a detach, on the expectation that the field keeps its text when the user returns to the screen. If a new view could start with an empty field without reporting it, `loadTags` with no tags would search for the old text.

A test should control time on the IO scheduler and the main thread. It should pin down that "so", "sou" and "soup" sent within the pause give one repository search, for "soup", and that an empty text sent during the pause or during a running search shows the history and delivers no results. It should also check that "!!" behaves like "!", both with and without tags. For `loadTags`, it should check that non-empty tags start one search with empty text without advancing the clock by the pause, and that an empty list with "soup" typed searches for "soup" and shows the history only when nothing searchable is typed.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu search screen. On attach it reads cached tags to show or hide the result count.
- * Text changes and tag loads start a menu search on the IO scheduler, and the results reach the
- * SearchView on the main thread through TagSearchCallback. Every subscription goes into
- * disposables. currentSearch also tracks the latest search, so a newer search or a detach cancels
- * it.
+ * Text changes and tag loads choose between a menu search and the search history. Typed text waits
+ * for a pause before its search starts, while tag loads search at once. The search runs on the IO
+ * scheduler, and the results reach the SearchView on the main thread through TagSearchCallback.
+ * Every subscription goes into disposables. currentSearch also tracks the latest search, waiting
+ * or running, so a newer search, a switch to the history or a detach cancels it.
  */
 package app.menu
 
@@ -30,6 +31,7 @@
 
 import com.telvavik.deliveryguru.utils.AppSchedulers as Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class TagSearchPresenter(
@@ -40,7 +42,9 @@
 ) : BasePresenter2<MvpView>() {
 
     /**
-     * Starts as EmptyDisposable, so the first dispose in searchTags or unbindView does nothing.
+     * The latest search, whether it still waits for a typing pause or already runs. Starts as
+     * EmptyDisposable, so the first dispose in startSearch, showHistory or unbindView does
+     * nothing.
      */
     var currentSearch: Disposable = EmptyDisposable.INSTANCE
     /**
@@ -52,6 +56,12 @@
      * each later text search.
      */
     var selectedTags: List<*> = emptyList<Any?>()
+    /**
+     * The text last passed to onSearchTextChanged, or empty once loadTags has cleared the field.
+     * loadTags goes back to it when no tags are left.
+     */
+    private var queryText: String = ""
+
     override fun attachView(view: MvpView) {
         bindView(view as SearchView)
     }
@@ -128,13 +138,30 @@
         currentSearch.dispose()
     }
 
+    /**
+     * Searches at once, without waiting for a typing pause.
+     */
     fun searchTags(query: String) {
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Replaces the latest search with one for the given query, which starts after pauseMs.
+     * Progress is shown right away, so the user sees that the new text was noticed.
+     */
+    private fun startSearch(query: String, pauseMs: Long) {
         // Cancelling the previous search first keeps an older query's results from arriving after
-        // a newer one.
+        // a newer one. A search that still waits for its pause never reaches the repository.
         currentSearch.dispose()
         (owner as SearchView).showProgress()
-        val single = CallableSingle(MenuSearchCallable(menuRepository, query, selectedTags), 1)
+        val search = CallableSingle(MenuSearchCallable(menuRepository, query, selectedTags), 1)
                 .subscribeOn(Schedulers.ioScheduler())
+        // The pause delays the subscription, so disposing the observer also cancels the wait.
+        val single = if (pauseMs > 0L) {
+            search.delaySubscription(pauseMs, TimeUnit.MILLISECONDS, Schedulers.ioScheduler())
+        } else {
+            search
+        }
         val scheduler = AndroidSchedulers.mainThread()
         val observer = CallbackObserver(
                 FunctionConsumer(29, TagSearchCallback(this, 5)),
@@ -154,20 +181,36 @@
         currentSearch = observer
     }
     fun onSearchTextChanged(textQuery: String) {
-        // Text longer than one character searches only if it contains a word character. "a!"
-        // searches, while "!!" does nothing at all.
-        if (textQuery.length > 1) {
-            val pattern: Pattern = Pattern.compile(".*\\w.*") // need at least one word character
-            if (pattern.matcher(textQuery)
-                            .matches()
-            ) {
-                searchTags(textQuery)
-            }
-        } else {
-            // For zero or one character, selected tags alone drive a search with empty text;
-            // without tags the history is shown.
-            if (selectedTags.isNotEmpty()) searchTags("") else (owner as SearchView).showHistoryState()
-        }
+        queryText = textQuery
+        showContent(TYPING_PAUSE_MS)
+    }
+
+    /**
+     * Brings the screen in line with queryText and selectedTags. A search that this starts waits
+     * for pauseMs first, while the history is shown at once.
+     */
+    private fun showContent(pauseMs: Long) {
+        when {
+            isSearchable(queryText) -> startSearch(queryText, pauseMs)
+            // Without searchable text, selected tags alone drive a search with empty text.
+            selectedTags.isNotEmpty() -> startSearch("", pauseMs)
+            else -> showHistory()
+        }
+    }
+
+    /**
+     * Text is searched only if it is longer than one character and contains a word character.
+     * "a!" is searched, while "a" and "!!" are treated like an empty field.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.length > 1 && SEARCHABLE_TEXT.matcher(text).matches()
+    }
+
+    private fun showHistory() {
+        // The results of a search that is still waiting or running would otherwise replace the
+        // history when they arrive.
+        currentSearch.dispose()
+        (owner as SearchView).showHistoryState()
     }
 
     fun loadTags() {
@@ -177,12 +220,26 @@
         if (tags.isNotEmpty()) {
             selectedTags = tags
             (owner as SearchView).setResultCount(tags.size)
+            queryText = ""
             (owner as SearchView).clearQueryText()
+            // If clearing the field was reported as a text change, a delayed search is waiting
+            // now. This immediate one replaces it.
             searchTags("")
         } else {
             selectedTags = emptyList<Any?>()
             (owner as SearchView).setResultCount(0)
-            (owner as SearchView).showHistoryState()
-        }
+            // The field keeps its text here, so a typed query is searched again without the tags.
+            showContent(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        const val TYPING_PAUSE_MS = 300L
+
+        // need at least one word character
+        val SEARCHABLE_TEXT: Pattern = Pattern.compile(".*\\w.*")
     }
 }
